Submitting a new password on the retrieve-password screen is fragile. Nothing stops a second tap on the confirm button while the first reset request is still running, so the same reset can go to the server twice. The keyboard's action key does nothing, so users have to close the keyboard and tap confirm. After a successful reset, the jump to the success screen fires 1200 ms later even if the user has already left this screen. Submission should go out once per attempt, work from the keyboard too, and never open the success screen after this screen has closed.

Today a reset attempt starts only from the click handler. The tv_login case calls isEmpty, and if the field has text it calls requestPasswordReset. That method opens the progress dialog, checks the network and calls resetPassword on the action with account and password. Nothing records that a request is under way. Only a failed network check or a later callback closes the dialog, and neither marks the attempt as over, because there is nothing to mark.

That leaves a double-submit window. The progress dialog probably blocks touches while it is showing. But the dialog is opened by the base class, and if it can be dismissed with back, or if a second tap is already queued before it appears, tv_login is still enabled and accepts another tap. Say the user types "abc123" and taps confirm twice in quick succession. Today both taps pass isEmpty, both open a dialog and both call resetPassword("…account…", "abc123"). The server sees two resets, and two success or error callbacks come back. Each error callback shows its own toast.

I want an explicit in-flight state owned by this screen, not by whatever the dialog happens to do. A boolean, resetInFlight, is set when a request starts. tv_login is disabled at the same moment, so the user can see the button is not live. A new private endResetRequest clears the flag, re-enables the button and calls loadDiss. It replaces the bare loadDiss calls on the failure paths: the network check failing inside requestPasswordReset, and onError. The onError comment still holds, since the dialog and countdown are still torn down. It now also says the button comes back before the server message is shown.

Both ways of submitting should go through one entry point. I add submitNewPassword. It returns early while resetInFlight is set and otherwise does exactly what the tv_login case did: isEmpty, then requestPasswordReset. The isEmpty naming is inverted, since it returns true when the field has text. I leave that name and behaviour alone and move the explanatory comment to the new method. The password field comment says password is written only by isEmpty and only for non-empty text, and that is still true. requestPasswordReset stays public with the same signature, so any outside caller still gets a request. The guard only covers the two in-screen triggers, which is where repeated user input comes from.

For the keyboard, init sets IME_ACTION_DONE on et_password and installs an OnEditorActionListener. A DONE action calls submitNewPassword and consumes the event. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. I consume both its down and up halves, so nothing else reacts to the up half, but submit only on ACTION_DOWN. Otherwise one press would try to submit twice, and the second call would be swallowed by the guard anyway. Any other action returns false so default handling stays intact. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Whether the DONE key actually shows depends on the field being single-line in the layout, which is probably the case for a password row. The enter-key branch covers the remaining cases.

The second weakness is the success path. showRetrieveSuccess closes the dialog, cancels the countdown and posts an anonymous Runnable to a fresh Handler for 1200 ms. Nothing keeps a reference to it, so nothing can withdraw it. If the user presses the toolbar back arrow in that window, finish runs and the screen closes. 1200 ms later jumpActivity still starts RetrieveSuccessfulActivity from a screen that is gone. A configuration change in that window has the same effect.

I keep a single Handler, jumpHandler, as a field, plus the posted Runnable in pendingJump. showRetrieveSuccess first cancels any pending jump, so a duplicated success callback cannot stack two jumps. It then builds the Runnable and posts it with the same 1200 ms delay. When the Runnable runs, it clears pendingJump. It returns without jumping if isFinishing() is true, as a backstop. Otherwise it clears the in-flight state and calls jumpActivity as before.

A new private cancelPendingJump removes the callback and nulls the reference. finish calls it next to the existing countdown cancellation, and I extend its comment to say the pending jump is cleaned up too. A new onDestroy override calls it before super.onDestroy, because a configuration change destroys the activity without going through finish.

On success I deliberately keep the button disabled while the delay runs. The reset has already been accepted, and a second tap in those 1200 ms would send the same reset again. The flag is released just before jumping. If the user comes back to this screen from the success screen, confirm works again, as it does today.

I considered the empty RetrievePasswordView callbacks: showRetrieveLoading, hideRetrieveLoading, showRetrieveError and showRetrieveMessage. They could drive the dialog or the in-flight state, but I leave them empty. The action probably does not call them on this path, since onError and showRetrieveSuccess already do the teardown. Wiring the dialog to them could open a second dialog over the one requestPasswordReset already shows. I also considered guarding inside requestPasswordReset itself. I rejected that because the method is public and an outside caller may expect it to always send. The guard belongs to the input triggers.

Edge cases. An empty field still shows the login_tip_3 toast and never sets resetInFlight, because isEmpty returns false before requestPasswordReset runs. So nothing is left disabled. A failed network check sets the flag and disables the button, then at once calls endResetRequest, so the user ends up as before: dialog closed, button usable. An error from the server re-enables the button, then shows the message, so the user can correct the password and retry. If neither onError nor showRetrieveSuccess ever arrives, the button stays disabled. That mirrors today, where the dialog would also stay open, so the two stay consistent.

A test should pin several things down. Two rapid confirm taps with "abc123" produce exactly one resetPassword call. A DONE editor action with "abc123" produces one call, as does an enter key down followed by key up. onError re-enables tv_login and allows a second submission. After showRetrieveSuccess followed immediately by finish, advancing the main looper past 1200 ms starts no RetrieveSuccessfulActivity. Without finish, advancing past 1200 ms starts it once and leaves tv_login enabled. Under the present lines the first and the success-then-finish cases would fail, with two calls and a stray jump. Under the new lines both hold.

@@ -16,7 +16,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,17 @@
      * False means the field is masked; the eye icon flips it and mirrors it in its selected state.
      */
     boolean passwordVisible = false;
+    /**
+     * True from the moment a reset request is sent until it fails or the success screen opens;
+     * while it is set, further taps on the confirm button or the keyboard action are ignored.
+     */
+    private boolean resetInFlight = false;
+    /**
+     * Posts the delayed jump to RetrieveSuccessfulActivity so it can be withdrawn if this screen
+     * closes first.
+     */
+    private final Handler jumpHandler = new Handler();
+    private Runnable pendingJump;
 
     @Override
     protected BaseAction createAction() {
@@ -99,6 +112,25 @@
         rl_password.setVisibility(View.VISIBLE);
         tv_login.setText(getResources().getString(R.string.confirm));
         account = getIntent().getStringExtra("account");
+        // The keyboard's action key submits the password the same way the confirm button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -140,11 +172,7 @@
                 iv_password_show.setSelected(passwordVisible);
                 break;
             case R.id.tv_login:
-                // isEmpty returns true when the field has text, so the reset request is sent only
-                // for non-empty input.
-                if (isEmpty()) {//判断输入的内容
-                    requestPasswordReset();//重置密码
-                }
+                submitNewPassword();
                 break;
         }
     }
@@ -164,32 +192,67 @@
         return true;
     }
 
+    /**
+     * Shared entry for the confirm button and the keyboard action. A request already in flight
+     * swallows the call, and isEmpty returns true when the field has text, so the reset request is
+     * sent only once per attempt and only for non-empty input.
+     */
+    private void submitNewPassword() {
+        if (resetInFlight) {
+            return;
+        }
+        if (isEmpty()) {//判断输入的内容
+            requestPasswordReset();//重置密码
+        }
+    }
+
     public void requestPasswordReset() {//重置密码
-        // The progress dialog opens before the network check. resetPassword is called only when
-        // checkNetwork2 passes; otherwise the dialog is closed again.
+        // The button is disabled and the progress dialog opens before the network check.
+        // resetPassword is called only when checkNetwork2 passes; otherwise the request is ended
+        // at once, which closes the dialog and enables the button again.
+        resetInFlight = true;
+        tv_login.setEnabled(false);
         loadDialog(ResUtil.getString(R.string.main_process));
         if (CheckNetwork.checkNetwork2(this)) {
             ((RetrievePasswordAction) baseAction).resetPassword(account, password);
         } else {
-            loadDiss();
-        }
-    }
-
-
-    /**
-     * The jump is posted 1200 ms later on the current thread's looper, so the user sees the dialog
-     * close before the next screen appears.
+            endResetRequest();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again.
+     */
+    private void endResetRequest() {
+        resetInFlight = false;
+        tv_login.setEnabled(true);
+        loadDiss();
+    }
+
+
+    /**
+     * The jump is posted 1200 ms later through jumpHandler, so the user sees the dialog close
+     * before the next screen appears. The button stays disabled until then, and the jump is
+     * withdrawn if this screen closes in the meantime.
      */
     @Override
     public void showRetrieveSuccess() {//重置密码成功后跳转到密码修改成功页面（RetrieveSuccessfulActivity）
         loadDiss();
         ((RetrievePasswordAction) baseAction).cancelCountDown();
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingJump();
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
+                if (isFinishing()) {
+                    return;
+                }
+                resetInFlight = false;
+                tv_login.setEnabled(true);
                 jumpActivity(context, RetrieveSuccessfulActivity.class);
             }
-        }, 1200);
+        };
+        jumpHandler.postDelayed(pendingJump, 1200);
     }
 
     @Override
@@ -210,23 +273,24 @@
 
     /**
      * Mirrors the success teardown so the dialog and countdown never outlive a failed request,
-     * then shows the server message.
+     * then enables the button again and shows the server message.
      */
     @Override
     public void onError(String message, int code) {
-        loadDiss();
+        endResetRequest();
         ((RetrievePasswordAction) baseAction).cancelCountDown();
         showToast(message);
     }
 
     /**
-     * Runs for every way this screen closes, including the toolbar back arrow, so the countdown
-     * and keyboard are always cleaned up.
+     * Runs for every way this screen closes, including the toolbar back arrow, so the countdown,
+     * the keyboard and any pending jump to the success screen are always cleaned up.
      */
     @Override
     public void finish() {
         super.finish();
         hideInput();
+        cancelPendingJump();
         ((RetrievePasswordAction) baseAction).cancelCountDown();
     }
 
@@ -244,4 +308,20 @@
         super.onPause();
         ((RetrievePasswordAction) baseAction).unregisterEventBus();
     }
+
+    /**
+     * Covers teardown that does not go through finish, such as a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
 }
